Operation ids cannot be ordered today. Callers only get the four parts and compare the lamport by hand. That says nothing when two clients reach the same lamport, and it ignores the epoch. There is also no way to tell whether a received id directly follows the last known one from the same client.

Operation ids should have a total order that is the same on every replica and agrees with equality. It should also be possible to check that one id is the immediate next operation of its client. Conflict resolution and gap detection could then rest on the id itself.

OperationId carries an epoch, a lamport clock, a client number and a per-client seq. It can advance (next), step back (rollback), jump past a remote clock (syncLamport), serialize itself, and report equality and a hash. It has no notion of order. Any code that wants to know which of two operations comes first has to take them apart with the getters and decide by itself. That is what happens in PrivKaleidoData, which compares getLamport() against a received lamport directly.

A bare lamport comparison is not enough to order operations from different replicas. Lamport clocks are only partially ordered: two clients can each produce an operation with lamport 5. With only the lamport, those two operations tie. If every replica breaks that tie its own way, the replicas diverge. The usual answer is a client number as tiebreaker, and this class already holds one. The epoch sits above both. PrivTimestamp packs the epoch into the bits above the lamport, so an operation in a later epoch is later whatever its lamport is. A hand-written comparison can easily forget that.

I want one total order defined on the id itself. It compares epoch first, then lamport, then client number, then seq. The class becomes Comparable<OperationId>, and compareTo compares the four fields in that order with Short.compare, Long.compare and Integer.compare. Those helpers avoid the subtraction overflow a hand-rolled difference would risk with values near Integer.MIN_VALUE. That matters here, because the default constructor fills clientNum and seq with exactly Integer.MIN_VALUE.

Putting seq last looks redundant, since next() moves the lamport along with the seq. I keep it so that compareTo returns 0 only when all four fields are equal. That is the condition equals checks, so the order agrees with equals. Ids can then go into sorted sets or be used as sorted-map keys without two different ids collapsing into one entry. The class comment says so, because a reader sorting ids will want to know it.

The epoch is compared as the signed short it is stored as. The constructor starts it at Short.MIN_VALUE, and toString shows it as an offset from that value, so the signed comparison already gives lowest-first. Take raw epoch -32767 with lamport 1 against raw epoch -32768 with lamport 100. The first is later, because its epoch is higher; a lamport-only check would put it first. Next take two ids in the same epoch, (E0 L5 C2 S1) and (E0 L5 C3 S0). Today's lamport check calls them equal. The new compareTo returns a negative number for the first, because client 2 is below client 3, and every replica reaches the same answer.

Besides compareTo, I add precedes(other), a readable boolean for the common "does this come first" question. It is just compareTo(other) < 0, so the two can never disagree.

The second half of the need is different. When operations from one client arrive, the receiver wants to know whether an id is the direct next one after the last it holds, or whether something is missing in between. PrivKaleidoData already computes a starting seq as getSeq() + 1, which shows that seq continuity per client matters in this program. The id should answer this question itself. isSuccessorOf(prev) holds when the client number is the same, the seq is exactly one above prev's, and the lamport is strictly greater.

I deliberately do not require the lamport to be exactly one above. next() increments both seq and lamport, but syncLamport can push the lamport well past its old value between two operations. A successor may therefore have any greater lamport. I also leave the epoch out of the check. Whether seq continues across an epoch change probably depends on code elsewhere that I would rather not guess at, so the method follows only the client's own sequence, and its comment says so.

One edge case is wrap-around. next() does seq++ on an int, so after Integer.MAX_VALUE the seq wraps to Integer.MIN_VALUE. A naive seq == prev.seq + 1 would call that a successor, because the int addition wraps too. I compare seq and prev.seq as longs, so MAX_VALUE followed by MIN_VALUE is not taken as continuity. A wrapped seq is much more likely a fault than a real successor. The same long comparison handles the default id, whose seq is Integer.MIN_VALUE. An id with seq Integer.MIN_VALUE + 1 from the same client and a greater lamport is its successor, which is what one next() on a fresh id produces. As for client number, two unassigned ids both carry Integer.MIN_VALUE, so the method compares them as the same client. I leave that alone rather than invent meaning for the unassigned state.

syncLamport's comment gains a sentence: the sync never lowers the lamport. Math.max(lamport, remote) + 1 is always at least lamport + 1, so a next() after a sync still gives a successor of the id before the sync. That is the property isSuccessorOf relies on, and it belongs next to the code that guarantees it.

Nothing else changes. The fields, the byte format from toBytes and fromBytes, equals, hashCode and toString stay as they are. Every current caller keeps compiling and behaving the same, because I only add methods and an interface. Implementing Comparable adds a public compareTo to a package-private class, which is harmless. Only collections that would have sorted by natural order start behaving differently, and none could before, since the class was not Comparable.

A test should pin down the order on the examples above. Same epoch and lamport with different client numbers must order by client. A higher epoch must win over a higher lamport. Equal ids must compare as 0 and be equal, and any two ids with compareTo 0 must also be equal. For succession, the test should take a fresh id, call next() twice and check that the second copy is a successor of the first. It should do the same with syncLamport(1000) between the two calls. It should then check the negative cases: a seq two apart, another client number, an equal lamport, and a prev with seq Integer.MAX_VALUE followed by an id with seq Integer.MIN_VALUE.

@@ -3,8 +3,12 @@
 /**
  * Identity of an operation: epoch, lamport clock, client number and the client's own seq. A data
  * type holds one and takes a copy of it for each operation it makes.
+ *
+ * Ids are ordered by epoch, then lamport, then client number, then seq. This is a total order that
+ * agrees with equals, so operations from different clients are sorted the same way on every
+ * replica, even when their lamports are equal.
  */
-class OperationId {
+class OperationId implements Comparable<OperationId> {
     private short epoch;
     private long lamport;
     private int clientNum;
@@ -77,10 +81,21 @@
 
     /**
      * Moves the clock past a received lamport. The +1 keeps local lamports strictly increasing,
-     * which the history's primary key (DataIntKey, LocalLamport) needs.
+     * which the history's primary key (DataIntKey, LocalLamport) needs. It never lowers the clock,
+     * so a later next() still gives a successor of the id taken before the sync.
      */
     void syncLamport(long remote) {
         lamport = Math.max(lamport, remote) + 1;
+    }
+
+    /**
+     * Whether this id directly follows prev on the same client: same client number, the seq one
+     * above and a greater lamport. The lamport may have moved further through syncLamport, and the
+     * epoch is not checked, so only the client's own sequence is followed. The seqs are compared as
+     * longs so that Integer.MAX_VALUE is not taken to be followed by Integer.MIN_VALUE.
+     */
+    boolean isSuccessorOf(OperationId prev) {
+        return clientNum == prev.clientNum && (long) seq == (long) prev.seq + 1 && lamport > prev.lamport;
     }
 
     private OperationId copy() {
@@ -120,6 +135,29 @@
         return h * 37 + seq;
     }
 
+    /**
+     * Orders ids by epoch, then lamport, then client number, then seq. The epoch is compared as the
+     * signed short it is stored as, so Short.MIN_VALUE is the first epoch, as in the constructor.
+     * Only ids with all four parts equal compare as 0, as equals requires.
+     */
+    @Override
+    public int compareTo(OperationId other) {
+        int c = Short.compare(epoch, other.epoch);
+        if (c != 0) return c;
+        c = Long.compare(lamport, other.lamport);
+        if (c != 0) return c;
+        c = Integer.compare(clientNum, other.clientNum);
+        if (c != 0) return c;
+        return Integer.compare(seq, other.seq);
+    }
+
+    /**
+     * Whether this id comes before the other in the order of compareTo.
+     */
+    boolean precedes(OperationId other) {
+        return compareTo(other) < 0;
+    }
+
     @Override
     public String toString() {
         // Epoch and seq are shown from their lowest values, as Timestamp shows the epoch.
